Opening the hint does more work on the UI thread than it needs to. The title and message are measured at unbounded width and then again at their real width, and the window attributes are written up to three times before the dialog is shown. Opening should avoid this repeated work, which grows with long messages, while size, position, wrapping and close behaviour stay the same.

The larger cost is in the content row. It is a horizontal LinearLayout whose text column has zero width and weight 1, and the window has a fixed pixel width, so the column's final width follows directly from what the icon leaves. However, LinearLayout has baseline alignment on by default, and in that mode it cannot skip the first measurement of a weighted zero-width child. It measures the column at unbounded width to look for a baseline, and then again at the real width. For a long message that first pass lays out text that is thrown away.

Take a 600 px window with, say, 20 px of padding, a 60 px icon and a 20 px start margin. The column ends up 480 px wide. Today its text is measured unbounded and then at 480 px; with baseline alignment off, only the 480 px measurement remains. The layout should not move, because a plain ImageView and a LinearLayout without a baseline child both report no baseline, and the row is centred vertically anyway. I prefer this to merging title and message into one spanned TextView, which would also remove a view but could alter line spacing and accessibility.

The smaller cost is in the window setup. setLayout, the gravity assignment and the position assignment each dispatch an attribute change to the dialog. When the target is already laid out, doOnLayout runs its block immediately, so all three happen before prompt.show(). I can collect width, height, gravity, x and y in the window's own LayoutParams and assign them once. For a target at x 900, 100 px wide, with a 600 px hint, x is 400 under both versions, but three notifications become one.

The delayed case needs care. If the target has no layout yet, the block runs after the first assignment, and probably after the dialog is on screen, so changing the fields alone would not move the window. A local flag, set right after the first assignment, tells the block whether it must assign the attributes itself. I considered testing prompt.isShowing instead, but that is false for a hidden dialog, and a hint hidden before the target's layout would then come back in the wrong place. With the flag, the delayed case costs two writes instead of three.

The formulas for x and y, the clamp to the display width and the WRAP_CONTENT height all stay as they are. AppTest already expects the hint to be a TargetPrompt that is showing, and that still holds. Tests should pin down the position for a target that is laid out before show and for one that gets its layout afterwards, since these now take different routes. A long message should also be checked for the same wrapped height as before.

@@ -78,6 +78,10 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                // With baseline alignment, on by default, the weighted text column is measured
+                // twice: at unbounded width for its baseline, then at its real width. Neither child
+                // has a baseline and the row is centred, so one measurement gives the same layout.
+                isBaselineAligned = false
                 addView(ImageView(activity).apply { setImageResource(icon) })
                 // Zero width with weight 1 gives the text column whatever width the icon leaves,
                 // so long messages wrap inside the window width.
@@ -96,25 +100,32 @@
             prompt.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val width = activity.resources.getDimensionPixelSize(maxWidth)
+                // Size, gravity and position are collected here and assigned together, because each
+                // assignment to window.attributes notifies the dialog.
+                val params = window.attributes
                 // Never wider than the display: a 600 px maximum on a 480 px wide screen becomes
                 // 480.
-                window.setLayout(minOf(width, activity.resources.displayMetrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.width = minOf(width, activity.resources.displayMetrics.widthPixels)
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // With top-start gravity, the x and y set below are offsets from the top-left
                 // corner.
-                window.attributes = window.attributes.apply { gravity = Gravity.TOP or Gravity.START }
+                params.gravity = Gravity.TOP or Gravity.START
+                var applied = false
                 // The target may not be laid out yet: the hint takes its place once it has its size.
                 activity.findViewById<View>(target)?.doOnLayout { anchor ->
                     val location = IntArray(2)
                     anchor.getLocationOnScreen(location)
-                    window.attributes = window.attributes.apply {
-                        // Lines the prompt's right edge up with the target's: a target at x 900
-                        // and 100 wide with a 600 px width gives x 400; a target near the left
-                        // edge clamps x to 0.
-                        x = maxOf(0, location[0] + anchor.width - width)
-                        // The top sits right under the target's bottom edge, which AppTest checks.
-                        y = location[1] + anchor.height
-                    }
+                    // Lines the prompt's right edge up with the target's: a target at x 900
+                    // and 100 wide with a 600 px width gives x 400; a target near the left
+                    // edge clamps x to 0.
+                    params.x = maxOf(0, location[0] + anchor.width - width)
+                    // The top sits right under the target's bottom edge, which AppTest checks.
+                    params.y = location[1] + anchor.height
+                    // A target laid out only later has missed the assignment below.
+                    if (applied) window.attributes = params
                 }
+                window.attributes = params
+                applied = true
             }
             prompt.show()
             // Returned so the caller can dismiss it or check isShowing.
